SearchFilters can narrow suggestions to one ResultFilter, but it cannot say how many suggestions fall under each filter. A caller that wants those numbers has to run the filtering once per filter and take the size of each list, so the same matches are classified again and again and the lists are thrown away. Please offer the counts for all five filters from a single walk over the suggestions. Each count must agree with the size of the filtered list, so a suggestion with several matches of one type counts once. Filtering itself must behave as it does now.

The only question this class answers about a list of suggestions is which of them belong to one given filter. As the header comment says, filterByType hands back the same list for ALL and otherwise builds a new one holding every suggestion with at least one match mapping to the filter. That suits showing results, but it is a roundabout way to learn how many there are. I know of one caller, in ComposeCardsKt.kt, that goes through all ResultFilter entries, calls filterByType for each and keeps only the size.

The cost is repetition. Every filter other than ALL needs its own walk, its own result list and its own classification of the same matches. The classification cannot be shared at present because it sits in the middle of filterByType's inner loop, where a chain of instanceof checks assigns type and the loop then compares type with the requested filter. Anything else that wants to know what a match belongs to would have to copy that chain.

So I do two things. The mapping from a MatchReason to its ResultFilter moves into a private helper, typeOf, and a new public method, countByType, uses the helper to tally everything in one walk. filterByType uses the same helper, which leaves a single definition of what RootMatch, SubjectMatch, ThemeMatch and SimilarMatch.INSTANCE mean. If a further kind of match is introduced, filtering and counting cannot drift apart.

The simpler route would be a method that loops over the filters and calls filterByType for each. It would tidy the call site but keep the repeated walks and the discarded lists, which are the actual complaint. I also consider having filterByType fill in counts as it goes, but it stops looking at a suggestion once a match of the requested type turns up, so it does not see everything a count needs. Dropping that early stop would change how filtering behaves, and I want to leave it alone.

The main trap in counting is that a suggestion can carry several matches of the same type. Filtering adds such a suggestion once, so counting matches directly would give inflated numbers. For each suggestion I keep a small set of the types already seen and raise a count only when the type is new to that set. A suggestion with matches of different types still counts under each of them, just as it appears in each filtered list today.

Take three suggestions: the first with a RootMatch and a ThemeMatch, the second with two ThemeMatch entries, the third with no matches. Today a caller gets the numbers from five calls to filterByType, whose lists have sizes 3 for ALL, 1 for ROOTS, 0 for SUBJECTS, 2 for THEMES and 0 for SIMILAR. With countByType the same five numbers come back in one map. The second suggestion adds one to THEMES rather than two, and the third is counted only under ALL, which is simply the size of the list.

All five keys are put in the map up front, so a filter with no suggestions reads as zero instead of being absent. A caller can then look up any of them without a fallback, and an empty list gives five zeros. I use a LinkedHashMap so that the order is fixed: ALL, ROOTS, SUBJECTS, THEMES, SIMILAR. For raising a count, a plain get and put is enough.

The unknown match type needs care. At present it calls ErrorReporter.throwNoWhenBranchMatched and then returns null from filterByType. The name suggests that the call always throws, but I would rather not depend on that, so typeOf returns null after it and both callers pass that null on. Filtering therefore ends exactly as before. Because filtering stops at the first match of the wanted type, it can miss an unknown match that comes later in the same suggestion, whereas counting looks at every match and always reaches it. That seems right for a method that reports on all types at once.

A test should pin the agreement between the two methods: for a mixed list, the count under each filter equals the size of what filterByType returns for it. The list should include a suggestion with a repeated type, one with several different types and one with no matches, and an empty list deserves its own case. On the filtering side, it is worth checking that the original order is kept and that ALL still returns the very same list. The counting caller can move over separately, since filterByType keeps its signature and its results.

@@ -3,14 +3,18 @@
  * filterByType returns the given list itself for ALL. Otherwise it builds a new list, in the
  * original order, of the suggestions with at least one match mapping to the filter: RootMatch to
  * ROOTS, SubjectMatch to SUBJECTS, ThemeMatch to THEMES and SimilarMatch.INSTANCE to SIMILAR.
+ * countByType tells in one pass how many suggestions filterByType would keep for each filter.
  * DEFAULT_MATCHER is a chain of ChainedComparator objects whose innermost link is a kind-19
  * SortKeySelector.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchFilters {
     public static final dl4 WHITESPACE_REGEX = new dl4("\\s+");
@@ -24,6 +28,22 @@
         ChainedComparator second = new ChainedComparator(first, (byte) 6);
         ChainedComparator third = new ChainedComparator(second, (byte) 3);
         DEFAULT_MATCHER = new ChainedComparator(third, (byte) 4);
+    }
+
+    // Maps one match to its filter. A match of any other type calls throwNoWhenBranchMatched,
+    // which ends the whole filtering or counting rather than skipping one item.
+    private static ResultFilter typeOf(MatchReason match) {
+        if (match instanceof RootMatch) {
+            return ResultFilter.ROOTS;
+        } else if (match instanceof SubjectMatch) {
+            return ResultFilter.SUBJECTS;
+        } else if (match instanceof ThemeMatch) {
+            return ResultFilter.THEMES;
+        } else if (match.equals(SimilarMatch.INSTANCE)) {
+            return ResultFilter.SIMILAR;
+        }
+        ErrorReporter.throwNoWhenBranchMatched();
+        return null;
     }
 
     public static List filterByType(List list, ResultFilter filter) {
@@ -57,20 +77,9 @@
                     }
                     MatchReason match = (MatchReason) matchIterator.next();
                     match.getClass();
-                    if (match instanceof RootMatch) {
-                        type = ResultFilter.ROOTS;
-                    } else if (match instanceof SubjectMatch) {
-                        type = ResultFilter.SUBJECTS;
-                    } else if (match instanceof ThemeMatch) {
-                        type = ResultFilter.THEMES;
-                    } else {
-                        // A match of any other type calls throwNoWhenBranchMatched, which ends the
-                        // whole filtering rather than skipping one item.
-                        if (!match.equals(SimilarMatch.INSTANCE)) {
-                            ErrorReporter.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        type = ResultFilter.SIMILAR;
+                    type = typeOf(match);
+                    if (type == null) {
+                        return null;
                     }
                 } while (type != filter);
             }
@@ -78,4 +87,28 @@
         }
         return result;
     }
+
+    // Every filter has an entry, zero included; ALL counts the suggestions without matches too.
+    public static Map<ResultFilter, Integer> countByType(List list) {
+        Map<ResultFilter, Integer> counts = new LinkedHashMap<>();
+        counts.put(ResultFilter.ALL, list.size());
+        counts.put(ResultFilter.ROOTS, 0);
+        counts.put(ResultFilter.SUBJECTS, 0);
+        counts.put(ResultFilter.THEMES, 0);
+        counts.put(ResultFilter.SIMILAR, 0);
+        for (Object item : list) {
+            // A suggestion with several matches of one type counts once for that type.
+            HashSet<ResultFilter> seen = new HashSet<>();
+            for (Object match : ((MatchedSuggestion) item).matches) {
+                ResultFilter type = typeOf((MatchReason) match);
+                if (type == null) {
+                    return null;
+                }
+                if (seen.add(type)) {
+                    counts.put(type, counts.get(type) + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
